The order list never knows when it has reached the end. A short or empty page does not stop the load-more footer, so every further pull asks for yet another page beyond the last one. The page counter also moves before the server answers, so when two load-more requests overlap, a page can be dropped and its rows never shown. The list should show a "no more data" footer once the last page has arrived and keep it until the next refresh. Only the newest request should change the list. A failed or empty page should be asked for again on the next pull.

Today loadMore changes currentPage before anything is sent. A refresh sets it to 1 and a load-more raises it by one. That same field then drives both the spinner and the data. The response callback checks currentPage == 1 to choose between finishRefresh and finishLoadMore, and between replacing and appending. handleLoadFinish steps currentPage back by one after a failed later page. onSuccess drops a later page whose requestPage no longer equals currentPage. Nothing records whether the server has run out of orders.

The first gap is the end of the list. Suppose page 1 returns 10 rows, which equals CURRENT_PAGER_SIZE, and page 2 returns 4. Today the 4 rows are appended, the footer stops spinning and load-more stays available. The next pull sends currPage 3 and gets an empty list. The loop appends nothing, but currentPage stays at 3, so the pull after that sends currPage 4, and so on without limit. The user never gets a sign that everything has been loaded, and every gesture costs a request.

The second gap is ordering. If a load-more for page 2 is still pending when the 5 * 1000 ms fallback releases the footer, a second pull raises currentPage to 3 and sends page 3. When page 2 then succeeds, requestPage 2 differs from currentPage 3 and the answer is dropped. Page 3 is appended, and page 2's rows are never shown. A late error is just as harmful: handleLoadFinish decrements currentPage whenever it is not 1, even though that value now belongs to a newer request. A load-more pull while a refresh is still pending is also honoured, and it builds its page number on top of the rows the refresh is about to replace.

The fix is to stop treating currentPage as "page last requested". It should mean "last page whose rows are shown", and it should move only when an answer arrives. loadMore then computes the page to ask for as currentPage + 1 for a load-more, or 1 for a refresh, and puts that into params as currPage. A failed page needs no stepping back, because nothing was advanced. An empty later page leaves currentPage alone, so the next pull asks for the same page again.

To decide which answer may touch the list, I use a request serial. Every call to loadMore raises requestSerial, and each callback keeps its own number. A response whose serial no longer matches is ignored entirely, errors included. That is simpler than comparing page numbers, and it covers the case the page check cannot: a refresh and a load-more that both target page 1 when nothing has loaded yet. I considered keeping the requestPage != currentPage test and adding patches around it. That test cannot tell two requests for the same page apart, and it cannot cover errors, so a serial is the cleaner rule.

A serial alone would let a load-more supersede a pending refresh, which is the wrong way round. A requestPending flag therefore marks that the newest request has not answered yet. A refresh is always sent and replaces whatever is pending, because CancelOrderCallback relies on loadMore(state, false) reloading page 1 after a cancellation. A load-more is refused while anything is pending. In that case it stops the footer at once, so the user is not left watching a spinner for a request that was never sent.

For the end of the list I use the refresh layout itself. loadMore already calls finishRefresh and finishLoadMore on binding.srlOrder. That layout also offers finishLoadMoreWithNoMoreData and setNoMoreData, which show the "no more data" footer and suppress further load-more gestures. A page counts as the last one when it returns fewer than CURRENT_PAGER_SIZE rows, and a missing list counts as empty. The noMoreData field mirrors that state, so the fragment can refuse a load-more even if the layout still delivers one. A refresh clears both the field and the layout's mark before it sends page 1.

Spinner handling follows the gesture, not the page number. A load-more request ends with finishLoadMore, or with finishLoadMoreWithNoMoreData when the end has been reached. A refresh ends with finishRefresh, followed by setNoMoreData(true) if page 1 was already short. The one visible difference from today is a load-more sent before any page loaded: it asks for page 1, replaces the rows as page 1 always does, and stops the footer rather than the header.

I move the row handling into a helper, applyPage. It shows one answered page and reports whether it was the last. For page 1 it sets currentPage to 1 and updates llNothing exactly as today. If the list is not null, it also cleans the adapter and calls setData. For a later page that has rows, it appends them with addValue and only then sets currentPage to requestPage. Keeping this out of the anonymous callback also keeps onSuccess short: check the serial, clear requestPending, check binding and isAdded as today, apply the page, settle the spinner.

If datas is null or empty, the list is left untouched as today, and noMoreData keeps its value. For a refresh that value has just been cleared. For a load-more it was false, because the request would not have been sent otherwise. The spinner still stops.

Both the serial and the pending flag are handled before the binding check. A response that arrives after onDestroyView must still release requestPending, or a recreated view could never load more. When the view comes back, initData sends a refresh, which raises the serial anyway.

The load-more listener in initView gets a small guard. When noMoreData is already set, it calls finishLoadMoreWithNoMoreData and returns without reaching loadMore or the finishLoadMore(5 * 1000) fallback. That way the fallback cannot stop the footer in the middle of its end state. The refresh listener stays as it is, since loadMore(state, false) now lifts the end mark itself. The header comment, the field comments and the javadoc of loadMore describe the old request-first counter, so I rewrite them to match.

Two examples show the difference. Refresh returns 10 rows, and load-more page 2 returns 4. Today the footer stays active and the next pull sends currPage 3. With the change, currentPage becomes 2, the footer shows no more data, and no further request is sent until a refresh. Second example: page 2 is pending and a second pull arrives. Today that sends page 3, and page 2's rows are lost. With the change, the second pull is refused while page 2 is pending. If page 2 fails, the next pull sends currPage 2 again.

A test should check several things. A short page 1 sets the no-more-data state, and a refresh clears it. An empty later page leaves currentPage unchanged and re-requests the same page. A stale error or success after a refresh changes neither currentPage nor the rows. A load-more issued while a refresh is pending sends no request. The call from CancelOrderCallback still reloads page 1 and resets the end-of-list mark.

@@ -2,10 +2,11 @@
  * Lists orders of one state in a paged, pull-to-refresh list and offers a bottom menu per row to
  * open the order's details or cancel it. The state comes from the arguments set by newInstance.
  * initView reads it, initData creates the adapter and loads page 1, and the refresh layout's
- * listeners call loadMore for page 1 or for the next page. loadMore shares the params map and
- * currentPage with its response callback, which stops the spinner and then replaces or appends
- * rows. Cancelling goes through CancelOrderCallback, which calls loadMore again on success to
- * reload page 1.
+ * listeners call loadMore for page 1 or for the page after the last one shown. Only the newest
+ * request may touch the list; its callback replaces or appends rows, stops the spinner, and marks
+ * the list as complete once a page comes back shorter than the page size, after which load-more
+ * stays off until the next refresh. Cancelling goes through CancelOrderCallback, which calls
+ * loadMore again on success to reload page 1.
  */
 package com.car.portal.fragment;
 
@@ -62,10 +63,24 @@
     //底部弹窗
     private Dialog bottomDialog;
     /**
-     * Page last requested: set to 1 by a refresh, raised by one for each load-more, and read by
-     * the response callback to choose between replacing and appending.
+     * Last page whose rows are shown: set to 1 when page 1 answers and raised only when a later
+     * page answers with rows, so a failed or empty load-more asks for the same page next time.
      */
     private int currentPage = 0;
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped, errors included.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; a load-more is refused meanwhile, while a
+     * refresh is always sent and replaces the pending request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a page came back with fewer than CURRENT_PAGER_SIZE rows; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     // newInstance constructor for creating fragment with arguments
     public static OrdreFragment newInstance(int state) {
@@ -170,37 +185,67 @@
             binding.srlOrder.finishRefresh(5 * 1000);
         });
         binding.srlOrder.setOnLoadMoreListener(refreshlayout -> {
+            // Every page is shown already, so the gesture only settles the footer in its end
+            // state and no request or fallback timer is started.
+            if (noMoreData) {
+                binding.srlOrder.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadMore(state, true);
             binding.srlOrder.finishLoadMore(5 * 1000);
         });
     }
 
     /**
-     * A refresh (loadMore false) resets to page 1, and a load-more raises currentPage before the
-     * request is sent. For example, a refresh followed by two load-mores sends currPage 1, then 2,
-     * then 3.
+     * A refresh (loadMore false) asks for page 1 and lifts the end-of-list mark; a load-more asks
+     * for the page after currentPage, unless the list is complete or a request is still pending.
+     * currentPage only moves when the answer arrives. For example, a refresh followed by two
+     * load-mores sends currPage 1, then 2, then 3; if page 3 fails, the next load-more sends
+     * currPage 3 again.
      */
     final void loadMore(final int state, final boolean loadMore) {
         if (loadMore) {
-            currentPage++;
+            if (noMoreData || requestPending) {
+                // Nothing is sent, so the footer is released at once.
+                if (binding != null) {
+                    if (noMoreData) {
+                        binding.srlOrder.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srlOrder.finishLoadMore();
+                    }
+                }
+                return;
+            }
         } else {
-            currentPage = 1;
+            // A refresh supersedes any pending request, whose answer is then dropped.
+            noMoreData = false;
+            if (binding != null) {
+                binding.srlOrder.setNoMoreData(false);
+            }
         }
+        requestPending = true;
+        final int requestPage = loadMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
         params.put("pageRows", CURRENT_PAGER_SIZE);
-        params.put("currPage", currentPage);
+        params.put("currPage", requestPage);
         params.put("state", state);
-        final int requestPage = currentPage;
         ContractService.getContractService().getParnerList(params, new HttpCallBack(getActivity()) {
-            // Stops the refresh animation for page 1 and the load-more animation for any later
-            // page, which is then stepped back so that the next load-more asks for it again;
-            // nothing happens once the view has been destroyed.
+            // Tells whether this is still the newest request; an older one is ignored entirely.
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
+            // Stops the spinner of the gesture that sent this request; currentPage is left as it
+            // is, so the next load-more asks for the same page again. Nothing happens for a
+            // superseded request, and only the pending mark is cleared once the view is gone.
             private void handleLoadFinish() {
+                if (!isLatest()) return;
+                requestPending = false;
                 if (binding == null) return;
-                if (currentPage == 1) {
+                if (loadMore) {
+                    binding.srlOrder.finishLoadMore();
+                } else {
                     binding.srlOrder.finishRefresh();
-                } else {
-                    binding.srlOrder.finishLoadMore();
-                    currentPage--;
                 }
             }
 
@@ -218,48 +263,73 @@
 
             @Override
             public void onSuccess(Object... datas) {
-                // The response can arrive after onDestroyView has cleared binding or after the
-                // fragment was detached; in both cases it is dropped.
+                // A superseded request is dropped. So is a response that arrives after
+                // onDestroyView has cleared binding or after the fragment was detached, though
+                // it still clears the pending mark first.
+                if (!isLatest()) {
+                    return;
+                }
+                requestPending = false;
                 if (binding == null) {
                     return;
                 }
                 if (!isAdded()) {
                     return;
                 }
-                // A later page answered after a refresh reset the page is dropped.
-                if (requestPage > 1 && requestPage != currentPage) return;
-                if (currentPage == 1) {
+                boolean reachedEnd = false;
+                if (datas != null && datas.length > 0) {
+                    reachedEnd = applyPage(requestPage, (List<ParnerShip>) datas[0]);
+                }
+                if (reachedEnd) {
+                    noMoreData = true;
+                }
+                if (loadMore) {
+                    if (reachedEnd) {
+                        binding.srlOrder.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srlOrder.finishLoadMore();
+                    }
+                } else {
                     binding.srlOrder.finishRefresh();
-                } else {
-                    binding.srlOrder.finishLoadMore();
-                }
-                if (datas != null && datas.length > 0) {
-                    final List<ParnerShip> data = (List<ParnerShip>) datas[0];
-                    // The empty placeholder is only updated for page 1, so an empty later page
-                    // keeps the rows already shown.
-                    if (currentPage == 1) {
-                        if (data == null || data.isEmpty()) {
-                            binding.includedView.llNothing.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.includedView.llNothing.setVisibility(View.GONE);
-                        }
+                    if (reachedEnd) {
+                        binding.srlOrder.setNoMoreData(true);
                     }
-                    if (data != null) {
-                        // Page 1 replaces the adapter's contents, later pages are appended row by
-                        // row, and in both cases the whole list is redrawn afterwards.
-                        if (currentPage == 1) {
-                            pairedListAdapter.clean();
-                            pairedListAdapter.setData(data);
-                        } else {
-                            for (ParnerShip driver : data) {
-                                pairedListAdapter.addValue(driver);
-                            }
-                        }
-                        pairedListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of one answered page and returns whether it was the last one, that is,
+     * whether it held fewer than CURRENT_PAGER_SIZE rows; a missing list counts as empty. Page 1
+     * replaces the adapter's contents and updates the empty placeholder; a later page is
+     * appended row by row and, only if it holds rows, becomes currentPage.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean applyPage(int requestPage, @Nullable List<ParnerShip> data) {
+        final int size = data == null ? 0 : data.size();
+        if (requestPage == 1) {
+            currentPage = 1;
+            // The empty placeholder is only updated for page 1, so an empty later page keeps the
+            // rows already shown.
+            if (size == 0) {
+                binding.includedView.llNothing.setVisibility(View.VISIBLE);
+            } else {
+                binding.includedView.llNothing.setVisibility(View.GONE);
+            }
+            if (data != null) {
+                pairedListAdapter.clean();
+                pairedListAdapter.setData(data);
+                pairedListAdapter.notifyDataSetChanged();
+            }
+        } else if (size > 0) {
+            for (ParnerShip driver : data) {
+                pairedListAdapter.addValue(driver);
+            }
+            currentPage = requestPage;
+            pairedListAdapter.notifyDataSetChanged();
+        }
+        return size < CURRENT_PAGER_SIZE;
     }
 
     @Nullable
